The track-selection panel shows its title and then goes straight to the list, so a viewer cannot tell at a glance how many choices there are, or whether an empty-looking panel really has nothing to offer. Show a short, less prominent line directly under the title that gives the number of available entries, and says so plainly when there are none.

The inner stage writes `this.title` with a single `z0.f2_2.a` call, places a 16 spacer and moves on to preparing the list. The `tracks` list is already a field of this class, set in the constructor, but nothing in the heading draws on it. If it arrives empty, the heading looks exactly as it does for a full list, and the viewer has to work out the rest from whatever appears below.

I want a second text under the title that is always written, with only its wording depending on the list. The tempting alternative is a message that appears only when `tracks` is empty, but that makes the sequence of calls on `composer2` differ from one run to the next, and a conditional child probably needs grouping of its own. One unconditional text avoids that question and also covers the ordinary case. Appending the count to the title would be smaller still, but it would alter a caller's string and give the count the same weight as the name.

The wording lives in a small static helper, `availabilityText`, which takes the list. With an empty list and the title "Audio", the present lines show just "Audio"; the new ones show "Audio" with "None available" beneath it. With three elements the second line reads "3 available", and with one it reads "1 available". I leave out a noun on purpose: the phrase needs no plural form, and it stays right whether an element stands for a single track or a group of them, which still has to be checked where the list is filled. If the list content adds a row of its own, such as a way to switch tracks off, that row is not counted.

For the look I reuse `textStyle` and the same argument pattern as the title call, and change only the text and the colour. The grey, 0xFFB0B0B0, is fixed, so the 384 flag that goes with the title's colour probably suits it equally well. A spacer of 4 keeps the line close to the title, and the existing 16 spacer then separates the pair from the list. The panel content grows by one line of text plus that small gap, which is the only layout effect I expect. The class comment describes what the inner stage writes, so it has to mention the new line too.

The constructor keeps its parameters, so the video player screen, which passes a title and a track type among its arguments, needs no adjustment. One thing to note is that the heading now calls `size()` on the list, so it relies on `tracks` being non-null; callers probably always supply a list. The helper is package-private so that a plain unit test can pin down the wording for zero, one and several elements without any UI. A UI test could additionally check that the title text itself is unchanged and that the count appears below it.

@@ -1,8 +1,9 @@
 /*
  * Builds a track-selection panel in two stages handled by one class. Variant 0 calls z0.v1_2.a
  * with 420, a shape from j0.g_2.a(16) and a fixed color, and passes a variant 1 copy of itself,
- * wrapped by k1.h.d, as the content. Variant 1 opens a layout node, writes the title, then hands a
- * TrackListContent built from the other fields to a.a_2.B. When the flag check fails, each stage
+ * wrapped by k1.h.d, as the content. Variant 1 opens a layout node, writes the title and below it a
+ * line telling how many entries the tracks list holds, then hands a TrackListContent built from the
+ * other fields to a.a_2.B. When the flag check fails, each stage
  * calls W instead of doing its work. The TrackListContent is rebuilt only when one of its inputs
  * changes.
  */
@@ -45,6 +46,18 @@
         this.exoPlayer = exoPlayer;
         this.callback = callback;
         this.tracks = tracks;
+    }
+
+    /**
+     * Returns the line shown under the title: "None available" for an empty list, otherwise the
+     * number of entries followed by "available". It names no unit, so it needs no plural form.
+     */
+    static String availabilityText(ArrayList tracks) {
+        int count = tracks.size();
+        if (count == 0) {
+            return "None available";
+        }
+        return count + " available";
     }
 
     @Override
@@ -96,6 +109,12 @@
                     b3.n0_2 textStyle = ((z0.j2_2) composer2.j(z0.k2_2.a)).f;
                     long textColor = x1.v_2.f;
                     z0.f2_2.a(this.title, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 384, 0, 131066);
+                    b0.c_2.f(composer2, b0.w1_2.g(modifierBase, 4));
+                    // The availability line is written on every run, also for an empty list, so the
+                    // sequence of children stays the same and only the text varies. It shares the
+                    // title's style and is set apart by a grey (0xFFB0B0B0).
+                    long availabilityColor = x1.f0_2.e(4289769648L);
+                    z0.f2_2.a(availabilityText(this.tracks), null, availabilityColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 384, 0, 131066);
                     b0.c_2.f(composer2, b0.w1_2.g(modifierBase, 16));
                     int index = this.selectedIndex;
                     // Each input of TrackListContent is checked and joined with the
